The settings screen reacts to every tap it receives, however quickly they come. A quick double tap on logout tries to show the same confirmation dialog twice. A double tap on the dialog's confirm button can start two logouts. A tap that lands while the activity is finishing, or after it has saved its state, still tries to show the dialog. Double taps on about, feedback or change password probably open the target screen twice. Repeated or late taps should be handled once, or ignored, so that logout and navigation happen exactly once.

At present, onClick switches on the view id and acts straight away for every entry. For tv_logout it calls mLogoutConfirmDialog.show(getSupportFragmentManager()) on the single dialog that initView builds. For the three row entries it calls the matching transTo method on mSettingPresenter. Nothing remembers that a tap has just been handled. The dialog's own listener does the same: it dismisses the dialog and, for position 0, calls mSettingPresenter.logOut() on every callback it gets.

The dialog is shown through a fragment manager, so it is probably a DialogFragment. A fragment show is committed asynchronously. Two taps on tv_logout a few milliseconds apart both reach show on the same instance before the first transaction has run, and adding one fragment twice probably throws "Fragment already added" or stacks two dialogs. The isShowing check that onDestroy already uses does not help here, because the dialog is not yet showing when the second tap arrives. A time-based debounce is the reliable signal for this case. The same cause applies to the row entries. Each probably starts an activity, and two quick taps give two copies of the reset-password, about or feedback screen on the back stack.

For this I keep the time of the last tap that was acted on, from SystemClock.elapsedRealtime(). A small private helper, isRepeatedClick, answers whether the current tap comes less than MIN_CLICK_INTERVAL_MS (600 ms) after it. When the tap is accepted, the helper records the new time. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The check happens once, at the top of onClick, before the switch, so every entry except the back arrow gets the same treatment and no case can forget it. The switch now reads the id from a local variable instead of calling v.getId() a second time. The new import of android.os.SystemClock is part of this.

The back arrow is left out of the debounce on purpose. Calling finish twice is harmless, and a user who taps back should never find it ignored. So the guard applies only when the id is not R.id.iv_title_back. One trade-off follows from sharing a single timestamp: a logout tap followed within 600 ms by a tap on, say, the about row ignores the second tap. That is acceptable, and arguably right, since both would open something on top of the screen at the same moment.

Take an example. Taps on tv_logout arrive at elapsedRealtime 10000 and 10250. Today both call show, and the second one probably fails. With the new lines the first is accepted and recorded, and the second gives 250, which is less than 600, so onClick returns without doing anything. A third tap at 10700 gives 700, so it is accepted. By then the dialog is probably on screen, and the isShowing check in the logout case stops it from being shown again. The mLastHandledClickTime != 0L test simply means the very first tap is always accepted, whatever the clock reads.

The logout case also needs guards that do not depend on timing. If the activity is finishing, there is no point showing a dialog on a screen that is going away. If getSupportFragmentManager().isStateSaved() is true, committing the show transaction throws the usual "Can not perform this action after onSaveInstanceState" error. This can happen when a tap is delivered just as the app goes to the background. In both cases, and when the dialog is already showing, the case now breaks out without calling show. The existing comment about the dialog being non-null stays true, and I extend it to explain the new conditions.

The confirm button has the mirror problem. The listener dismisses and then calls logOut. The dismissal is asynchronous too, so a fast double tap on "确定" can deliver two onClick(0) callbacks and call mSettingPresenter.logOut() twice. That probably means two logout requests and two jumps to the login screen. I add a boolean, mLogoutDialogHandled. The listener returns at once if it is already set, and otherwise sets it before doing its existing work. So only the first button tap of a showing counts, and a cancel followed by a stray confirm tap is ignored as well.

The flag must not stay set for good. If logOut fails, for example on a network error, and the user stays on this screen, the next logout tap has to work again. So the logout case clears mLogoutDialogHandled just before it calls show. Each showing therefore gets exactly one handled button tap. The order matters: the flag is cleared only after all the early-exit checks have passed, so a rejected tap never re-arms a dialog that is still on screen.

I considered disabling the tv_logout view while the dialog is open and enabling it again on dismissal. That would need a hook into every way the dialog can close, including the back key and touches outside it, which this class does not control. The flag plus isShowing covers the same ground using only state this class owns. A global click-throttling mechanism in the base activity would be broader than this screen's job, so I keep the logic local.

Nothing visible to callers changes. SettingActivity keeps its name and its public methods, MinePresenter still opens it through transToAct(SettingActivity.class), and the class check in the settings test still holds. Single, spaced-out taps behave exactly as before: the same dialog text, the same buttons, the same presenter calls in the same order. onDestroy is untouched.

A test should pin down several things. Two performClick calls on tv_logout within the interval result in a single show. A third click after the interval while the dialog is showing does not show it again. Two onClick(0) callbacks from the dialog's listener call logOut exactly once. Showing the dialog again after a cancel lets the next confirm call logOut. A click on tv_logout after the activity's state has been saved does not show the dialog. Two quick back taps still both reach finish.

@@ -7,6 +7,7 @@
 package com.lornebex.selnevia.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +20,24 @@
 import com.lornebex.selnevia.presenter.setting.SettingPresenter;
 
 public class SettingActivity extends BaseActivity {
+  /**
+   * Minimum gap, in milliseconds, between two taps that are both acted on.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 600L;
   private SettingPresenter mSettingPresenter;
   /**
    * Built once in initView and reused for every logout tap.
    */
   private CommonDialog mLogoutConfirmDialog;
+  /**
+   * Set once a button of the current showing of the logout dialog has been handled, so that a
+   * second tap landing before the dialog goes away does nothing. Cleared each time it is shown.
+   */
+  private boolean mLogoutDialogHandled;
+  /**
+   * Time of the last tap that was acted on, from SystemClock.elapsedRealtime().
+   */
+  private long mLastHandledClickTime;
 
   @Override
   public int getRootViewID() {
@@ -63,6 +77,12 @@
     mLogoutConfirmDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
       @Override
       public void onClick(int position) {
+        // Only the first tap on either button of a showing counts; a second tap that lands before
+        // the dialog has gone must neither dismiss it again nor start a second logout.
+        if (mLogoutDialogHandled) {
+          return;
+        }
+        mLogoutDialogHandled = true;
         // Either button closes the dialog; position 0 also logs out, and any other position only
         // cancels.
         mLogoutConfirmDialog.dismiss();
@@ -85,12 +105,25 @@
   @Override
   public void onClick(View v) {
     super.onClick(v);
-    switch (v.getId()) {
+    int id = v.getId();
+    // The back arrow may be tapped at any time; every other entry opens a screen or a dialog,
+    // and a second tap right after the first would open it twice.
+    if (id != R.id.iv_title_back && isRepeatedClick()) {
+      return;
+    }
+    switch (id) {
       case R.id.iv_title_back:
         finish();
         break;
       case R.id.tv_logout:
         // The dialog is non-null here, because initView builds it before the clicks are bound.
+        // It is not shown again while it is on screen, nor once the activity is finishing or has
+        // saved its state, when the fragment transaction would fail.
+        if (mLogoutConfirmDialog.isShowing() || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+          break;
+        }
+        mLogoutDialogHandled = false;
         mLogoutConfirmDialog.show(getSupportFragmentManager());
         break;
       case R.id.rl_reset_password:
@@ -104,4 +137,17 @@
         break;
     }
   }
+
+  /**
+   * Returns true when this tap comes too soon after the last one that was acted on, and
+   * otherwise records it as the last one and returns false.
+   */
+  private boolean isRepeatedClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (mLastHandledClickTime != 0L && now - mLastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    mLastHandledClickTime = now;
+    return false;
+  }
 }
